Accepting a new user enterprise config overwrites the saved file in place, so a failed or interrupted save destroys the previous config and leaves an empty or partial one. The saved config should always be either the complete old one or the complete new one, so that organization settings survive a bad save.

In acceptConfigFromLink, the save opens fileSystem.sink(userConfigPath) and writes newConfig.rawBytes into it. Opening that sink truncates the existing file before any new byte has reached the disk. If the write then fails, or the process dies at that point, the old config is gone and the new one is incomplete. The truncated file is also visible to anyone who reads userConfigPath during the save. The code that re-reads the config on file changes is probably one such reader, and it would then find content it cannot parse.

I want to write the bytes to a sibling file with a .tmp suffix and then call atomicMove to put it at userConfigPath. Okio's FileSystem already offers this, and a sibling stays in the same directory, which an atomic move needs in practice. Copying the old file aside and restoring it on failure would not help when the process is killed, and readers could still see the truncated file.

Suppose userConfigPath holds 400 valid bytes, the suggestion has 500 bytes, and the disk is full. At present the sink empties the file, the write throws, and 0 bytes remain. With the sibling file, the write throws the same way, but userConfigPath still holds its 400 bytes. When the write succeeds, both versions end with the same 500 raw bytes at userConfigPath.

On an IOException I delete the temporary file and rethrow, so the caller still learns that the save failed. A leftover from a killed process is harmless, because the next save overwrites it. There are two costs: the directory must now allow creating files even when the config file itself is writable, and a symbolic link at userConfigPath is replaced by a regular file. I accept both for a per-user data directory. A test should use a file system whose write fails, then check that the old bytes survive, the exception propagates and no .tmp file remains. A second test should check that a successful save replaces an existing file with exactly rawBytes.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.launch
 
 import okio.FileSystem
+import okio.IOException
 import okio.Path
+import okio.Path.Companion.toPath
 import okio.buffer
 
 import org.tinylog.kotlin.Logger
@@ -150,11 +152,18 @@
       Logger.error("The user enterprise config file at $userConfigPath exists and is not writeable, can't save the config!")
       return
     }
-    // The sink overwrites any existing user file with the raw suggestion bytes, not a
-    // re-serialised config.
+    // The raw suggestion bytes, not a re-serialised config, go to a sibling file that then replaces
+    // any existing user file, so a failed save never leaves a truncated config behind.
     userConfigPath.parent?.let { fileSystem.createDirectories(it) }
-    fileSystem.sink(userConfigPath).buffer().use {
-      it.write(newConfig.rawBytes)
+    val tempConfigPath = "$userConfigPath.tmp".toPath()
+    try {
+      fileSystem.sink(tempConfigPath).buffer().use {
+        it.write(newConfig.rawBytes)
+      }
+      fileSystem.atomicMove(tempConfigPath, userConfigPath)
+    } catch (e: IOException) {
+      fileSystem.delete(tempConfigPath)
+      throw e
     }
   }
 
